A plain click on any chroma slider snaps that channel back to 0, but the two-axis Gain and Offset controls have no quick reset. Getting a control back to neutral takes two slider clicks or two typed values. Double-clicking a control should reset both of its channels at once, and it must do nothing while the section is locked.

Today the gain and offset controls each get a mouse listener that forwards only press and release to the control. The drag handler does the real work: it copies the control's X coordinate to Cb and its Y coordinate to Cr, then into the text fields and sliders, and fires the property events. Every slider also has a mouseClicked handler that sets the value back to the default and applies it, so a plain click works as a reset. The control that combines both channels has no such shortcut. Say a user drags the gain point to Cb 0.4 and Cr -0.3, then double-clicks it. Nothing resets, and the point probably stays where the press left it.

I want to add a mouseClicked handler to the same listener that already handles press and release. It acts only when getClickCount() is 2, so a single click still does what it does now. I use a double-click rather than a single click because a single press on the control already starts positioning, and a single-click reset would fight with that. The reset copies the drag path. gain.setCoordinates(gainDefault, gainDefault) moves the point, the same way setGainControl does. Then both text fields and both sliders go through the existing set* methods, and both events fire with the out-of-range old value -10.0, so an unchanged 0.0 still reaches listeners. The offset control does the same with offsetDefault and -1000.0.

Locking is the edge case that matters. disableAll only removes the controls' drag listener and leaves the press/release listener in place. An unguarded double-click would therefore reset a locked section. But disableAll does disable the sliders, because they are unnamed children of the block panels. So the handler checks gainCbSlider.isEnabled() or offsetCbSlider.isEnabled() before doing anything. The slider fields are read when the click happens, long after construction, so they are already set.

With the new lines, a double-click on the gain control at Cb 0.4, Cr -0.3 gives 0.0 on both axes, "0.0" in both fields and 0 on both sliders. It fires srm and sbm with 0.0. An offset control at Cb 128, Cr -256 becomes 0.0 and fires orm and obm. In modes 0 and 1 nothing changes. A test should check that both events fire with 0.0 and that nothing fires after setMode(0).

@@ -340,6 +340,20 @@
 					gain.mouseReleased();
 				}
 
+				// A double-click resets both gain axes to the default, like a click on a slider.
+				// The disabled Cb slider marks a locked section, where nothing happens.
+				public void mouseClicked(MouseEvent mc) {
+					if (mc.getClickCount() == 2 && gainCbSlider.isEnabled()) {
+						gain.setCoordinates(gainDefault, gainDefault);
+						setGainCrTextfield(gainDefault);
+						setGainCbTextfield(gainDefault);
+						setGainCrSlider(gainDefault);
+						setGainCbSlider(gainDefault);
+						firePropertyChange(propertyGainCr, -10.0, gainDefault);
+						firePropertyChange(propertyGainCb, -10.0, gainDefault);
+					}
+				}
+
 			});
 			gain.addMouseMotionListener(new MouseAdapter() {
 
@@ -753,6 +767,19 @@
 				public void mouseReleased(MouseEvent e) {
 					offset.mouseReleased();
 				}
+
+				// Double-click reset for the offset control, skipped while the section is locked.
+				public void mouseClicked(MouseEvent mc) {
+					if (mc.getClickCount() == 2 && offsetCbSlider.isEnabled()) {
+						offset.setCoordinates(offsetDefault, offsetDefault);
+						setOffsetCrTextfield(offsetDefault);
+						setOffsetCbTextfield(offsetDefault);
+						setOffsetCrSlider(offsetDefault);
+						setOffsetCbSlider(offsetDefault);
+						firePropertyChange(propertyOffsetCr, -1000.0, offsetDefault);
+						firePropertyChange(propertyOffsetCb, -1000.0, offsetDefault);
+					}
+				}
 			});
 			offset.addMouseMotionListener(new MouseAdapter() {
 
